The zip code search that fills the address form is fragile. A masked zip is sent to the lookup exactly as typed. A zip with the wrong number of digits still triggers a request. A zip that covers a whole city, and so comes back without street or district, is reported as a failed search even though city and state are known. The result is handed to the view on whatever thread completes the request. When several searches overlap, an older answer can overwrite the form after a newer search or a save. The search should be reliable and only ever show the latest answer.

Today `searchByZip` rejects only an empty string. Anything else goes straight to `interactor.searchAddressFromZip(context, zip)` as typed. The `onSuccess` step calls `result.getAsJsonObject().get(...).getAsString()` for four keys and then calls `showSearchedAddress`. A trailing `continueWith` turns any fault into `ADDRESS_SEARCH_ERROR`. Neither step names an executor. In Bolts that means the continuations run on whatever thread completes the previous task, which is probably a network thread. The result is that `showSearchedAddress` and `showError` can touch the fragment off the UI thread. The save path, a few lines above, already passes `Task.UI_THREAD_EXECUTOR` to its view-facing continuations. The search path should do the same, so I pass it to both `onSuccess` and `continueWith`.

The field reads are the second weakness. The comment in the method says plainly that a missing key makes `get` return null, so `getAsString` throws and the fault becomes a search error. A JSON null behaves the same way, because `JsonNull.getAsString` throws too. The keys are "logradouro", "cidade", "estado" and "bairro", so this is probably a Brazilian CEP service. There, zip codes assigned to a whole small city usually carry no street and no district. For such a zip the user gets an error even though the answer holds exactly what is needed to fill city and state.

I want a small static reader that returns an empty string for a missing or null field and `getAsString` otherwise. Street and district may then be empty. City and state are what make the result usable, so if either comes back empty I throw an `IllegalStateException` inside `onSuccess`. That faults the task, and the existing `continueWith` still reports `ADDRESS_SEARCH_ERROR`. The error a user sees for a useless answer stays the same; only answers that really help now fill the form. A result that is not a JSON object, or is null, also throws there, instead of failing with an IllegalStateException from `getAsJsonObject` or a NullPointerException.

Third, the input itself. A user may type "12345-678" or "12345 678". The request then carries the mask or the space, and whether the service accepts that is up to the service. I normalise the zip by keeping only its digits, and I send the digits to `searchAddressFromZip`.

With the digits in hand I check two things. If none remain, the form is incomplete, and the existing `FORM_INCOMPLETE` error is the right answer. This also covers "   " and "-", which today pass the `isEmpty` check and cause a request. If the count is not eight, which I keep in a `ZIP_LENGTH` constant, no address can match. I report `ADDRESS_SEARCH_ERROR` at once, the same error the user would probably get after a pointless round trip.

I deliberately do not normalise the zip in `saveAddress`. That string is stored on the `Address` object, and changing what gets stored could break comparisons or display elsewhere that rely on the saved form. The save path keeps its validation and stored values exactly as they are.

Fourth, overlapping searches. Each button press starts an independent request, and nothing ties an answer to the press that caused it. If the user searches one zip, then corrects it and searches again, the first answer may arrive last and overwrite the form with the wrong street. A failure of the older request could likewise show an error on top of a correct form.

I add an `int searchId` field. Each call to `searchByZip` increments it and captures the new value in a local `currentSearch`. The success step returns early when `currentSearch != searchId`. The error step reports only when the two are equal. The increment happens first in the method, before the input checks. A search that is then rejected for an empty or malformed zip still invalidates any pending older answer, which is what the user expects after pressing the button again.

A save is a similar moment. After `saveAddress` has read the form and started saving, a late search answer should not rewrite the fields under the user. So `saveAddress` also increments `searchId`, just before it asks the view to start loading. That placement is after validation. A save rejected as incomplete leaves a pending search alone, since the user is still editing.

Why a plain int and not an `AtomicInteger` or a volatile? `searchByZip` and `saveAddress` are called from click listeners, so they probably run on the UI thread. Once both continuations use `Task.UI_THREAD_EXECUTOR`, every read and write of `searchId` happens on that one thread. A comment next to the field and at the chain says so. Another option would be to cancel the earlier request. The interactor gives no cancellation token here, and dropping the answer is enough for the view.

Two examples. First, the input "12345-678" whose answer holds only "cidade" and "estado". Today the request goes out with the dash. If the service answers that way, `get("logradouro")` is null and the user sees `ADDRESS_SEARCH_ERROR`. After the change the request carries "12345678", and the view receives `showSearchedAddress("", city, state, "")` on the UI thread. Second, "1234": today a request is made and the outcome depends on the server. After the change `ADDRESS_SEARCH_ERROR` is shown immediately and no request is made. An input of "   " changes from a request to `FORM_INCOMPLETE`.

Some edge cases stay as they were. A null `zip` still throws a NullPointerException, now from the normaliser instead of `isEmpty`; I add no null guard because callers pass the text of a field. A cancelled request still shows nothing, since only `isFaulted` leads to an error. A field holding a nested object still makes `getAsString` throw, which stays a search error. The view checks before every call remain. I also touch up the class comment and the method's Javadoc so they describe the digit handling and that only the latest search can reach the view. The existing comment about missing keys would become false, so I replace it.

A test should pin down several cases. Masked input reaches the interactor as eight digits. Seven and nine digits give `ADDRESS_SEARCH_ERROR` with no interactor call, and a blank or punctuation-only zip gives `FORM_INCOMPLETE`. An answer without street and district fills the form with empty strings, and an answer without city or state reports the search error. When two searches are started and the first completes last, only the second answer reaches the view, and a save started in between suppresses a late answer.

@@ -6,6 +6,7 @@
 import bolts.Task;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.hannesdorfmann.mosby.mvp.MvpBasePresenter;
 import com.garvetia.data.Address;
 import com.garvetia.data.User;
@@ -16,15 +17,27 @@
 /**
  * Presenter for new and existing addresses.
  *
- * It fetches the address information, saves and searching addresses.
+ * It fetches the address information, saves addresses and fills the
+ * form from a zip code search. Only the latest zip search may reach
+ * the view; answers of older searches are dropped.
  */
 public class AddressPresenter extends MvpBasePresenter<AddressView> {
 
     /** The interactor used to fetch and save address info */
     private final AddressInteractor interactor = new AddressInteractor();
 
+    /** Number of digits in a complete zip code */
+    private static final int ZIP_LENGTH = 8;
+
     /** Address ID */
     private String addressId;
+
+    /**
+     * Identifies the latest zip search. Every new search, and every save,
+     * increases it so that late answers of older searches are dropped.
+     * Only read and changed on the UI thread.
+     */
+    private int searchId;
 
 
     /**
@@ -117,6 +130,9 @@
         address.setCity(city);
         address.setState(state);
         address.setUser(User.getCurrentUser());
+
+        // The form has been read; a search answer arriving now must not rewrite it.
+        searchId++;
 
         if (isViewAttached() && getView() != null) {
             getView().startLoading();
@@ -145,41 +161,113 @@
      * Searches the address for the given zip code
      * and asks the view to fill it.
      *
+     * Only the digits of the zip are used, so masked input works.
+     * Street and district may come back empty; city and state are
+     * required. The view is called on the UI thread, and only for
+     * the latest search.
+     *
      * @param context to create context dependent requests.
-     * @param zip Address Zip Code.
+     * @param zip Address Zip Code, with or without mask.
      */
     public void searchByZip(final Context context, final String zip) {
-        // An empty zip is rejected before any request is made.
-        if (zip.isEmpty()) {
+        // Any answer still pending for an earlier search is outdated from now on.
+        final int currentSearch = ++searchId;
+        final String digits = normalizeZip(zip);
+
+        // A zip without any digit is rejected before any request is made.
+        if (digits.isEmpty()) {
             if (isViewAttached() && getView() != null) {
                 getView().showError(Exceptions.Address.FORM_INCOMPLETE);
             }
             return;
         }
 
+        // A zip with any other number of digits can't match an address, so no request is made.
+        if (digits.length() != ZIP_LENGTH) {
+            if (isViewAttached() && getView() != null) {
+                getView().showError(Exceptions.Address.ADDRESS_SEARCH_ERROR);
+            }
+            return;
+        }
+
+        // Both steps run on the UI thread, where searchId is also changed, so the
+        // comparisons below see the latest search.
         interactor
-                .searchAddressFromZip(context, zip)
+                .searchAddressFromZip(context, digits)
                 .onSuccess(task -> {
+                    // A newer search or a save has started since; this answer is dropped.
+                    if (currentSearch != searchId) {
+                        return null;
+                    }
+
                     final JsonElement result = task.getResult();
-
-                    // JsonObject.get gives null for a missing key, so getAsString then throws.
-                    // That faults the task, and the last step reports it as ADDRESS_SEARCH_ERROR.
-                    final String line1 = result.getAsJsonObject().get("logradouro").getAsString();
-                    final String city = result.getAsJsonObject().get("cidade").getAsString();
-                    final String state = result.getAsJsonObject().get("estado").getAsString();
-                    final String district = result.getAsJsonObject().get("bairro").getAsString();
+                    if (result == null || !result.isJsonObject()) {
+                        throw new IllegalStateException("Zip search result is not an object");
+                    }
+
+                    // Zip codes that cover a whole city usually come without street and
+                    // district, so those are filled as empty. Without city or state the
+                    // result is useless: the task faults and the last step reports it as
+                    // ADDRESS_SEARCH_ERROR.
+                    final JsonObject fields = result.getAsJsonObject();
+                    final String line1 = readField(fields, "logradouro");
+                    final String city = readField(fields, "cidade");
+                    final String state = readField(fields, "estado");
+                    final String district = readField(fields, "bairro");
+
+                    if (city.isEmpty() || state.isEmpty()) {
+                        throw new IllegalStateException("Zip search result has no city or state");
+                    }
 
                     if (isViewAttached() && getView() != null) {
                         getView().showSearchedAddress(line1, city, state, district);
                     }
 
                     return null;
-                })
+                }, Task.UI_THREAD_EXECUTOR)
                 .continueWith(task -> {
-                    if (task.isFaulted() && isViewAttached() && getView() != null) {
+                    if (task.isFaulted() && currentSearch == searchId
+                            && isViewAttached() && getView() != null) {
                         getView().showError(Exceptions.Address.ADDRESS_SEARCH_ERROR);
                     }
                     return null;
-                });
+                }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Keeps only the digits of a zip code, so masked input such as
+     * "12345-678" is searched the same as "12345678".
+     *
+     * @param zip as typed by the user.
+     * @return the digits of the zip, possibly empty.
+     */
+    private static String normalizeZip(final String zip) {
+        final StringBuilder digits = new StringBuilder(zip.length());
+
+        for (int i = 0; i < zip.length(); i++) {
+            final char c = zip.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+
+        return digits.toString();
+    }
+
+    /**
+     * Reads a text field of a zip search result.
+     *
+     * @param result the search result object.
+     * @param key the field name.
+     * @return the field text, or an empty string if the field is missing or null.
+     */
+    private static String readField(final JsonObject result, final String key) {
+        final JsonElement value = result.get(key);
+
+        if (value == null || value.isJsonNull()) {
+            return "";
+        }
+
+        return value.getAsString();
     }
 }
